The withdrawal screen forgets which payout route the user picked. If the screen is recreated while open, for example by a rotation, the route falls back to the first loaded channel. Likewise, if the user taps a card row before the channels have loaded, the arriving list switches the route underneath while the check mark stays on the card row. Confirming then acts on a route the user did not choose. A tapped card row or channel should stay selected in both cases, with matching marks. If a picked channel is no longer offered, use the first one. Users who tap nothing should see no difference.

The route on this screen is held in two plain fields, `type` and `digitalAccount`. The file comment spells out what hangs on them: confirming opens a page per type for types 2 to 4, or calls `mViewModel.save`. So whatever those two fields hold at the moment of confirming decides where the withdrawal goes, regardless of what the user sees ticked.

Three things write to them: the card rows, a tapped channel, and the `listTpWallet` observer. The first two are user decisions. The third is meant as a default, but it makes no distinction: whenever a non-empty list with a non-null first entry arrives, it assigns the id and mode of entry 0. Nothing records whether the user has already chosen, so the default beats the choice whenever it comes later.

The easiest way to hit this is a slow channel request. Say the list will contain id 2 with mode 2 and then id 4 with mode 5. The user has a bound card and taps `myCard` before the list is there, so `type` becomes 1 and `check01` is shown. The list then arrives and `type` becomes 2, while nothing in the observer touches `check01`. The card row is still ticked, but confirming follows type 2.

The second way is recreation. The fields start again at their initial values and the new instance registers a fresh observer, which runs with the list. If the user had tapped the second channel, the old instance held `type` 5 and `digitalAccount` 4, and the new one ends up with 2 and 2. The amount field probably comes back by itself, since Android restores the text of an edit field that has an id. That makes it worse: the form looks intact while the route behind it has changed.

Both cases have one cause, the missing knowledge of who set the route, so I want one small piece of state for it. `routeSource` says whether the route is still the default, one of the two card rows, or a channel. It starts at `ROUTE_DEFAULT` and only a tap, or restored state that came from a tap, moves it away from there.

A boolean would be enough to block the observer, but not enough to restore the screen. The two card rows differ in which check mark they show, and a channel has to be found again in the list. I also can't derive the source from `type`, because a channel carries its own mode and nothing here rules out a mode of 1 or 3, the values the card rows use. An explicit source avoids guessing.

I considered moving the choice into the view model, which probably survives a rotation. It would not survive the process being killed in the background, and it would pull a second file into a change that belongs to this screen. The instance state bundle covers both situations and needs only three integers. I also don't want to write the choice to permanent storage: opening the screen anew should start from the default as it does today.

The assignment logic moves out of the observer into `applyRoute`, because two places now need it. On recreation the observer may already have run by the time `onRestoreInstanceState` is called, as that callback comes after `onStart`, or the list may arrive later. So the restore step sets the saved values and then calls `applyRoute` with the current value of `listTpWallet`, while the observer calls the same method on each arrival. Whichever comes first, the result is the same.

Inside `applyRoute` a chosen channel is looked up by id. With the list above and a saved id of 4, the loop finds index 1, takes mode 5 from the entry and moves the adapter selection to 1. I search by id and don't save the position, because the order of the list may differ between two loads. Taking the mode from the fresh entry also means a changed mode is picked up, just as a new tap would do.

If the id is no longer in a non-empty list, keeping it would mean submitting a channel that is not on offer. In that case the source goes back to `ROUTE_DEFAULT`, the selection moves to position 0, and the first entry supplies both fields. An empty or null list changes nothing, and a null first entry still leaves the fields alone, as the observer behaves now.

The card rows need a little care with `digitalAccount`. Today a tap on either row leaves that field as it is, and a loading list sets it to the first id. I keep that part: with a card row chosen, `applyRoute` still takes the id from the first entry and only leaves `type` alone. In the slow-list example the new outcome is `type` 1 with `digitalAccount` 2, which is exactly what the user would get today by tapping the card after the list had loaded. The selection is cleared again with -1, in case handing the adapter a new list resets it.

Both card row handlers now go through `selectCardRoute`, which sets the source, the type, the two check marks and the adapter selection together. The restore step uses it as well, so a restored card row looks the same as a tapped one. The bound-card check in the `myCard` handler stays where it is. If the card has disappeared by the time of a restore, the row is still ticked, and confirming probably has to answer for that; that path deserves a look when testing. For a restored channel both check marks are hidden, as the tap handler does.

Nothing is written to the bundle while the source is `ROUTE_DEFAULT`, so a user who has not tapped anything goes through the same assignments as before. `OutMainActivity` opens the screen with a bare intent and no extras, and that continues to work because the new state comes only from the system's own bundle. One thing I rely on is that `BaseActivity` leaves the two state callbacks overridable, which it almost certainly does. I also assume `setCurrentPosition` redraws the list for 0 and above as it does for -1, and that should be checked on a device.

A test should pin down the four outcomes that matter. A card tap followed by the list keeps `type` at 1 with `check01` shown. A tapped second channel survives recreation with its id, its mode and its selection. A saved id missing from the list ends in the first entry. And with no tap at all, the first entry's id and mode are used just as now. The recreation case is worth running both with the list already loaded and with it arriving afterwards, since those take different paths into `applyRoute`.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. It shows the cached user's balance, account and bound card from
  * Constant.infoUserBean, loads payout channels into TixianAdapter2, and takes an amount in
  * editText. The fields type and digitalAccount hold the chosen route; they are set by the first
- * channel loaded, by a tapped channel, or by the two card rows. Confirming runs reg, which opens a
+ * channel loaded, by a tapped channel, or by the two card rows. A tapped route is kept when the
+ * list loads later and when the screen is recreated. Confirming runs reg, which opens a
  * per-type page for types 2 to 4 or calls mViewModel.save. The save result comes back through mReg
  * and leads to OutResultActivity. Limits from mQueryOutMoneyIndexBean set the status text and can
  * lock the button and the available amount.
@@ -92,9 +93,22 @@
     private QueryOutMoneyIndexBean queryOutMoneyIndexBean;
     /**
      * Channel id sent to save for the default route. It starts at 1 and is replaced by the first
-     * loaded channel or by a tapped one.
+     * loaded channel, by a tapped one, or by the tapped one kept in the saved state.
      */
     private int digitalAccount = 1;
+
+    private static final int ROUTE_DEFAULT = 0;
+    private static final int ROUTE_CARD = 1;
+    private static final int ROUTE_CARD2 = 2;
+    private static final int ROUTE_CHANNEL = 3;
+    private static final String STATE_ROUTE = "out_route";
+    private static final String STATE_TYPE = "out_type";
+    private static final String STATE_CHANNEL = "out_channel";
+    /**
+     * Who picked the current route. It stays at ROUTE_DEFAULT until the user taps a card row or a
+     * channel. Only in that state may a loaded list choose the type.
+     */
+    private int routeSource = ROUTE_DEFAULT;
 
     //可提额度
     private String keTiMoney = "0.00";
@@ -253,9 +267,8 @@
         });
 
 
-        // Fills the channel list and makes the first entry the default route. An empty list keeps
-        // the earlier type and digitalAccount. A null first entry returns after the adapter is
-        // already filled.
+        // Fills the channel list, then settles the route: the user's own choice if there is one,
+        // otherwise the first entry.
         mViewModel.listTpWallet.observe(this, new Observer<List<getPayTypeBean>>() {
             @Override
             public void onChanged(List<getPayTypeBean> list) {
@@ -263,14 +276,7 @@
                     return;
                 }
                 adapter.setmGamesBean(list);
-                if (list.size()>0){
-                    getPayTypeBean getPayTypeBean = list.get(0);
-                    if (getPayTypeBean ==null){
-                        return;
-                    }
-                    digitalAccount = getPayTypeBean.getId();
-                    type = getPayTypeBean.getMode();
-                }
+                applyRoute(list);
             }
         });
 
@@ -295,6 +301,7 @@
 
                 digitalAccount = bean.getId();
                 type = bean.getMode();
+                routeSource = ROUTE_CHANNEL;
                 // For channel id 4, usdt2 is refreshed from the current text at once. Empty text
                 // resets both the value and the label to zero.
                 if (bean.getId() == 4){
@@ -353,10 +360,7 @@
         // this screen.
         mViewDataBind.myCard.setOnClickListener(v -> {
             if (Constant.infoUserBean!=null&&Constant.infoUserBean.getUserBank()!=null){
-                type = 1;
-                mViewDataBind.check01.setVisibility(View.VISIBLE);
-                mViewDataBind.check05.setVisibility(View.GONE);
-                adapter.setCurrentPosition(-1);
+                selectCardRoute(ROUTE_CARD);
             }else{
                 if (confirmDialog2 == null) {
                     confirmDialog2 = new ConfirmDialog2();
@@ -373,10 +377,7 @@
         });
         // Selects the route behind check05 as type 3. reg then sends it to OutZfb02Activity.
         mViewDataBind.myCard2.setOnClickListener(v -> {
-            mViewDataBind.check01.setVisibility(View.GONE);
-            mViewDataBind.check05.setVisibility(View.VISIBLE);
-            adapter.setCurrentPosition(-1);
-            type = 3;
+            selectCardRoute(ROUTE_CARD2);
         });
 
         //客服
@@ -578,6 +579,81 @@
             }
         });
     }
+
+    /**
+     * Selects one of the two card rows: type 1 for ROUTE_CARD, type 3 for ROUTE_CARD2. The channel
+     * list then shows no selection.
+     */
+    private void selectCardRoute(int source) {
+        boolean isCard = source == ROUTE_CARD;
+        routeSource = source;
+        type = isCard ? 1 : 3;
+        mViewDataBind.check01.setVisibility(isCard ? View.VISIBLE : View.GONE);
+        mViewDataBind.check05.setVisibility(isCard ? View.GONE : View.VISIBLE);
+        adapter.setCurrentPosition(-1);
+    }
+
+    /**
+     * Settles the route against a loaded channel list. A null or empty list, or a null first entry
+     * when the default is needed, keeps the earlier type and digitalAccount.
+     */
+    private void applyRoute(List<getPayTypeBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (routeSource == ROUTE_CHANNEL) {
+            for (int i = 0; i < list.size(); i++) {
+                getPayTypeBean bean = list.get(i);
+                if (bean != null && bean.getId() == digitalAccount) {
+                    type = bean.getMode();
+                    adapter.setCurrentPosition(i);
+                    return;
+                }
+            }
+            // The chosen channel is no longer offered, so the first entry takes over.
+            routeSource = ROUTE_DEFAULT;
+            adapter.setCurrentPosition(0);
+        }
+        getPayTypeBean first = list.get(0);
+        if (first == null) {
+            return;
+        }
+        digitalAccount = first.getId();
+        if (routeSource == ROUTE_DEFAULT) {
+            type = first.getMode();
+        } else {
+            // A card row keeps its own type and leaves the list without a selection.
+            adapter.setCurrentPosition(-1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routeSource != ROUTE_DEFAULT) {
+            outState.putInt(STATE_ROUTE, routeSource);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_CHANNEL, digitalAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int source = savedInstanceState.getInt(STATE_ROUTE, ROUTE_DEFAULT);
+        if (source == ROUTE_CARD || source == ROUTE_CARD2) {
+            selectCardRoute(source);
+        } else if (source == ROUTE_CHANNEL) {
+            routeSource = source;
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            digitalAccount = savedInstanceState.getInt(STATE_CHANNEL, digitalAccount);
+            mViewDataBind.check01.setVisibility(View.GONE);
+            mViewDataBind.check05.setVisibility(View.GONE);
+        }
+        // The list may already have been delivered before this call.
+        applyRoute(mViewModel.listTpWallet.getValue());
+    }
+
     private void initEditHight() {
         // 软键盘收起时把占位视图高度置零
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
